Tapping the navigation buttons on the lock, login or registration screens twice in quick succession can crash the app. The first tap already moves the navigation controller to the next screen. The second tap then asks for the same action from a destination that probably does not define it, which throws. For the global route to registration, the second tap instead stacks a duplicate registration screen. Repeated taps on these buttons should be ignored once the navigation has happened. The card-cancel and scroll-to-top actions should behave exactly as they do now.

Codes 2 and 3 and the default branch each call NavHostFragment.findNavController on the fragment, then call navigate with a fixed action id. Nothing checks where the controller currently stands. NavController.navigate resolves an action id against the current destination and its parent graphs. If it cannot find the id there, it throws IllegalArgumentException.

Here is why that matters. Once the first click calls navigate, the controller's current destination is the target screen. The fragment's own view is torn down a little later, when the fragment transaction runs. During that window a second queued click can probably still reach this listener. It then calls navigate for the same action from the new destination.

Take code 3, the login screen's button that goes to the picks screen. Today a first tap moves the current destination to the picks screen. A second tap calls navigate(R.id.action_Login_to_Picks, null) again. Unless the picks destination also happens to define that action, the controller throws and the app crashes.

Code 2 fails differently. R.id.action_global_frRegister is, by its name, probably a global action declared on the graph. That means it resolves from any destination, including the registration screen itself. A double tap on the lock screen's close button therefore does not throw. It pushes a second registration screen onto the back stack.

I want one check that covers both cases and lives next to the navigation itself. I plan a private static helper that takes the source fragment and the action id. It gets the controller and reads getCurrentDestination(). It returns without doing anything in three cases: there is no current destination, current.getAction(actionId) is null, or the current destination's id already equals the action's getDestinationId(). Otherwise it calls navigate(actionId, null) exactly as the branches do now. NavDestination.getAction looks through parent graphs as well, so global actions are still found from the lock screen. The destination-id comparison is what stops the duplicate registration screen, which a plain "is the action known" test would miss. All three navigating branches call the helper in place of their direct navigate calls.

I considered a time-based debounce on the listener instead. It would need a clock, a threshold that is guessed rather than derived, and per-instance state. It would also still crash if the second tap came later than the threshold but before the view was gone. Asking the controller whether the action still makes sense ties the guard to the actual navigation state, so it needs no timing at all. I also rejected catching IllegalArgumentException around navigate. That would hide real mistakes, such as a wrong action id on the first tap.

Codes 0 and 1 stay exactly as they are. The card dialog still hides the keyboard, dismisses itself and posts "cancelDirect" with an empty bundle. The info page still scrolls its webView to 0, 0, or throws if webView is not yet assigned. The casts and the checkNotNullParameter calls stay in every branch, so a fragment passed with the wrong code still fails the cast just as before. The header comment gets a sentence describing the ignored repeat taps. The new imports are NavAction, NavController and NavDestination from the navigation library the file already uses.

One edge case needs care. If the source fragment is shown somewhere the controller's current destination is some other screen, the helper judges by that current destination and not by the fragment. That is exactly the controller's own rule for resolving actions, so the helper can only skip calls that would have thrown or duplicated. It never blocks a call that would have worked. A first tap from the login screen still finds action_Login_to_Picks on the login destination, sees a target id different from the login destination's id, and navigates as it does today.

A test should use a TestNavHostController set to the login destination, invoke the listener with code 3 twice, and assert that the current destination is the picks screen and the second call does not throw. A second test should start at the lock screen with code 2, click twice, and check that the back stack holds a single registration entry. A third should confirm that code 4 from the registration screen still lands on login after one click.

@@ -2,7 +2,9 @@
  * Second click handler for the same screens and action codes as FragmentButtonListener. Code 0
  * cancels the card dialog, 1 scrolls the info page's web view to the top, 2 and 3 navigate from
  * the lock and login screens, and any other code goes from registration to login. A fragment that
- * does not match its code fails the cast here too.
+ * does not match its code fails the cast here too. The navigating codes are skipped when the
+ * navigation controller has already moved on, so a repeated tap neither throws for an action the
+ * new destination does not know nor stacks the same destination twice.
  */
 package app.callbacks;
 
@@ -11,6 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import app.utils.KeyboardUtils;
 import com.teldato.livebets.InfoFragment;
@@ -61,21 +66,41 @@
          case 2: {
             LockFragment lock = (LockFragment) fragment;
             Intrinsics.checkNotNullParameter(lock, "this$0");
-            NavHostFragment.findNavController(lock).navigate(R.id.action_global_frRegister, null);
+            navigateIfAvailable(lock, R.id.action_global_frRegister);
             return;
          }
          case 3: {
             LoginFragment login = (LoginFragment) fragment;
             Intrinsics.checkNotNullParameter(login, "this$0");
-            NavHostFragment.findNavController(login).navigate(R.id.action_Login_to_Picks, null);
+            navigateIfAvailable(login, R.id.action_Login_to_Picks);
             return;
          }
          default: {
             RegisterFragment register = (RegisterFragment) fragment;
             Intrinsics.checkNotNullParameter(register, "this$0");
-            NavHostFragment.findNavController(register).navigate(R.id.action_Register_to_Login, null);
+            navigateIfAvailable(register, R.id.action_Register_to_Login);
             return;
          }
       }
    }
+
+   /*
+    * Navigates along actionId only while the controller's current destination still resolves that
+    * action and is not already its target. A second tap arriving after the first navigation has
+    * moved on is ignored instead of throwing or pushing a duplicate destination.
+    */
+   private static void navigateIfAvailable(Fragment source, int actionId) {
+      NavController controller = NavHostFragment.findNavController(source);
+      NavDestination current = controller.getCurrentDestination();
+      if (current == null) {
+         return;
+      }
+
+      NavAction action = current.getAction(actionId);
+      if (action == null || action.getDestinationId() == current.getId()) {
+         return;
+      }
+
+      controller.navigate(actionId, null);
+   }
 }
